The Like-Minded tests only cover picks and unpicks made in one visit to the picker, and only the Topics group in the ranking. Nothing checks that an interest saved on an earlier visit can still be unpicked, that the ranked list drops a share once an interest is unpicked, that Hobbies count in the ranking just as Topics do, or that opening and leaving a group without tapping anything saves no interest. Each of these is a way Alice's saved interests or her matches could quietly go wrong, so the suite should cover them.

The class drives the Like-Minded flow as Alice through the app host and checks both sides of it. On the screen side, `host.describe()` is searched for names and percentages. On the server side, `aliceInterests()` reads the `MyInterests` user table for `att-1` into a `TreeSet`, so its `toString` can be compared with a fixed bracketed list. Three tests use this today. The first picks Mobile apps and Design under Topics, checks the server copy, and then checks the ranked list under "Just for Me" and a search for "carla". The second picks Running and Baking under Hobbies and taps Running again before leaving. The third checks the settings notice.

The unpick case is the weakest part. In `aTappedInterestIsUnpickedAgain`, the second tap on Running comes before `host.back()`, so the pick never leaves the picker screen as a saved row. If the picker toggled only its local state and sent the final set on leaving, that test would pass, yet an interest that is already on the server might never be removed. A test should save an interest first, come back to the group, tap it again, leave, and expect the server row to be gone.

The ranking is checked in only one state, where Alice holds design and mobile. The comment in the first test gives the data the percentages rest on: the share is the number of shared interests over all picks of both. Bob has exactly design and mobile, so he shares 2 of 2 and shows 100%. Carla has design and running, so she shares 1 of the three interests and shows 33%. Nothing checks that the list responds when Alice's set shrinks, and nothing checks that a hobby counts at all.

I work out two inputs from that data. First, Alice picks Mobile apps and Design and then unpicks Design. She keeps only int-mobile. Bob shares mobile out of the union of mobile and design, which is 1 of 2, so his row should read 50% instead of today's 100%. Carla shares nothing with her. Second, Alice picks only Running under Hobbies. Carla shares running out of the union of running and design, so her row reads 50% instead of the 33% she gets with the Topics picks. Bob shares nothing. Both numbers follow from the stated data without knowing anything about other attendees.

Other attendees are the main risk in these assertions. The event may hold more people than Bob and Carla, and their shares are not documented. A bare check such as "no 100% anywhere on the list" could break because of someone I know nothing about. The first test already narrows the list with a search before its negative check. I do the same: type "bob" or "carla" into Search and only then assert that "50%" is present and "100%" or "33%" is absent. That keeps each percentage tied to the one row I can reason about. Before searching, I also assert that the name itself is in the list, so the search cannot pass on an empty screen.

Searching does raise a question about rows with a zero share. With only mobile picked, Carla is at 0%, and I don't know whether the list shows such rows or hides them. My checks avoid it: they look at Bob's row alone for the mobile case and at Carla's row alone for the running case. Neither depends on whether the person with nothing in common is shown.

The fourth case is the empty visit: open Like-Minded, open Topics, go back without tapping. The server copy should then be "[]". The existing tests already imply that Alice starts with no interests, since after two picks the set is exactly "[int-design, int-mobile]" and after the Hobbies taps it is exactly "[int-baking]". So "[]" is the right expectation, and it guards against the picker writing a row or a default just because a group was opened.

The new tests repeat a lot of navigation. Each one opens the picker from the start screen, opens a group, taps a few interests and leaves the group. Each one reaches the ranked list with the same two taps. I add a private `pick(host, group, interests...)` helper that does the first walk and leaves the host on the picker's group screen. This matches where the first test stands after its first `host.back()`, so a caller can tap "Topics" again to revisit the group or call `host.back()` once more to reach the start screen. I also add a private `rankedList(host)` helper that taps "Just for Me" and "Like-Minded" and returns the description.

I use `rankedList` in the first test too, in place of its two taps and the `describe` call. The navigation stays the same and every existing assertion stays. I leave the rest of the first test and the other two tests as they are, because their step-by-step taps read clearly and they already pass.

Both helpers are private and only call what the class already calls: `host.tap`, `host.back` and `host.describe`. The search uses the same `host.type("Search", ...)` call as the first test, which already relies on the host settling the half-second delay before the next `describe`. No new import is needed. `aliceInterests()` stays as it is because every new server check is about `att-1`. The header comment lists what the class covers, so it gains a sentence for the new cases.

Together the tests pin down four things. An unpick reaches the server even when the pick was saved on an earlier visit. The shared fraction is recomputed from the current picks, so Bob drops from 100% to 50%. Hobbies enter the fraction the same way Topics do, so Carla rises from 33% to 50% with running alone. And an untouched group adds nothing to the saved set.

@@ -2,8 +2,10 @@
  * Checks the Like-Minded interest picker and ranking for Alice. Tapping an interest picks it and
  * tapping it again unpicks it, and the server's MyInterests table follows. The Like-Minded list
  * under "Just for Me" ranks other attendees by the share of interests they have in common with
- * her, and a search narrows that list. aliceInterests reads the server copy as a sorted set, so
- * its toString can be compared to a fixed string.
+ * her, and a search narrows that list. Picks saved on an earlier visit can be unpicked later, the
+ * ranking follows such unpicks and counts hobbies like topics, and leaving a group without a tap
+ * saves nothing. aliceInterests reads the server copy as a sorted set, so its toString can be
+ * compared to a fixed string.
  */
 package com.dralatix.conference.likeminded;
 
@@ -50,6 +52,23 @@
         return ids;
     }
 
+    /** Opens the picker from the start screen, taps each interest of the group and leaves the group. */
+    private void pick(AppHost host, String group, String... interests) {
+        host.tap("Like-Minded");
+        host.tap(group);
+        for (String interest : interests) {
+            host.tap(interest);
+        }
+        host.back();
+    }
+
+    /** Walks from the start screen to the ranked Like-Minded list under "Just for Me". */
+    private String rankedList(AppHost host) {
+        host.tap("Just for Me");
+        host.tap("Like-Minded");
+        return host.describe();
+    }
+
     @Test
     public void pickedInterestsAreSavedAndLikeMindedAttendeesRankedByThem() throws Exception {
         AppHost host = Journeys.openDevConfAsAlice();
@@ -62,9 +81,7 @@
         // The picks are on the server right after leaving the picker.
         assertEquals("[int-design, int-mobile]", aliceInterests().toString());
         host.back();
-        host.tap("Just for Me");
-        host.tap("Like-Minded");
-        String ranked = host.describe();
+        String ranked = rankedList(host);
         // shared / all picks of both: Bob 2 of 2, Carla 1 of 3 (design; mobile, running)
         assertTrue(ranked, ranked.contains("Bob Chen") && ranked.contains("100%") && ranked.contains("Carla Diaz") && ranked.contains("33%"));
         // Bob's 100% share places him above Carla's 33%.
@@ -73,6 +90,34 @@
         // After the search for "carla" only her 33% row remains, so Bob's 100% is gone.
         assertFalse(host.describe(), host.describe().contains("100%"));
         assertTrue(host.describe(), host.describe().contains("33%"));
+    }
+
+    @Test
+    public void anInterestPickedOnAnEarlierVisitIsUnpickedLater() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        pick(host, "Topics", "Mobile apps", "Design");
+        assertEquals("[int-design, int-mobile]", aliceInterests().toString());
+        // Coming back to Topics and tapping the saved Design again removes it from the server.
+        host.tap("Topics");
+        host.tap("Design");
+        host.back();
+        assertEquals("[int-mobile]", aliceInterests().toString());
+    }
+
+    @Test
+    public void theRankingFollowsAnUnpickedInterest() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        pick(host, "Topics", "Mobile apps", "Design");
+        host.tap("Topics");
+        host.tap("Design");
+        host.back();
+        host.back();
+        String ranked = rankedList(host);
+        assertTrue(ranked, ranked.contains("Bob Chen"));
+        // With only mobile left Bob shares 1 of 2 (mobile; design), no longer 2 of 2.
+        host.type("Search", "bob");
+        assertTrue(host.describe(), host.describe().contains("50%"));
+        assertFalse(host.describe(), host.describe().contains("100%"));
     }
 
     @Test
@@ -90,6 +135,19 @@
     }
 
     @Test
+    public void hobbiesCountInTheRankingLikeTopics() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        pick(host, "Hobbies", "Running");
+        host.back();
+        String ranked = rankedList(host);
+        assertTrue(ranked, ranked.contains("Carla Diaz"));
+        // Carla shares running out of her design and running: 1 of 2 instead of 1 of 3.
+        host.type("Search", "carla");
+        assertTrue(host.describe(), host.describe().contains("50%"));
+        assertFalse(host.describe(), host.describe().contains("33%"));
+    }
+
+    @Test
     public void okOnTheInterestsNoticeSavesNoProfile() throws Exception {
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("Like-Minded");
@@ -104,4 +162,13 @@
         host.tap("OK");
         assertFalse(ShadowToast.showedToast("Your profile is saved."));
     }
+
+    @Test
+    public void leavingAGroupWithoutATapSavesNoInterest() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Like-Minded");
+        host.tap("Topics");
+        host.back();
+        assertEquals("[]", aliceInterests().toString());
+    }
 }
